A partial deep scan report keeps at most 128 findings and silently drops the rest. The report can therefore count malicious items whose findings appear nowhere in its list, and the user has no hint that the list is cut short.

When findings were dropped, the report should say so in one additional warning. It should give the total left out, the split per item kind, and, if any, how many came from malicious items. The limit and the choice of kept findings stay as they are, the unfinished-scan warning stays last, and reports with nothing dropped stay unchanged.

`record` adds the findings of each analysed item to one shared list, and it takes only as many as still fit under 128. Whatever does not fit is discarded by `fs.take` without a trace, because neither a counter nor a flag remembers it. `snapshot` then passes `findings + warning` into the result next to the `malicious` and `suspicious` totals. A reader who compares the totals with the list has no way to tell that the list was truncated.

This matters most for a late malicious item. The list fills in the order of recording, so many harmless notes from early items can use up the room. If a malicious item arrives after that, the `malicious` total in the result includes it, but its findings are absent. The report then looks inconsistent, although the cap is working exactly as its comment describes.

I considered raising the limit, but that only moves the point at which the loss becomes silent. I also considered letting findings of malicious items displace earlier ones. That would change which findings a report contains and in what order, and it would still drop some of them without saying so. Reporting the omission is the smaller step, and it would be needed under either policy. So I leave the selection alone and count what it rejects.

The counting belongs in `record`, because only there are the item's kind, its analysis and the rejected findings known together. I keep an insertion-ordered map from kind to omitted count, which matches how `categories` is already held, plus one integer for findings that came from malicious items. The per-kind split tells the user which group to look at again, and the malicious count tells them whether the gap is serious. The number 128 now also appears in a user-facing text, so I give it a name, `MAX_FINDINGS`, and the limit and the message cannot drift apart.

Take 126 stored findings and a malicious item of kind PDF that brings 5 more. Under the present lines the first 2 are stored and the other 3 vanish, so the result receives 129 entries: 128 findings and the unfinished-scan warning. With the new lines the same 2 are stored, `omitted` holds PDF with 3, and `omittedMalicious` is 3. The result receives 130 entries, and the new one reads "En fazla 128 bulgu listelenir. 3 bulgu listede yok (PDF: 3). Bunların 3 tanesi zararlı öğelere ait."

Now take 10 stored findings and an item that brings 2. Both fit, so `omitted` stays empty, `omittedNotice` returns null and `listOfNotNull` leaves only the existing warning. The result gets 13 entries in the same order as today. An item without findings also leaves the counters alone, because the difference between `fs.size` and `kept.size` is zero. If the omitted findings all come from items that are not malicious, the last sentence of the notice is left out, so it never claims that zero findings are malicious.

I place the notice between the stored findings and the unfinished-scan warning, so code that reads the last entry still finds the same one. The list can now hold one entry more than before, and it should be checked that no consumer relies on 129 as a maximum. The kind strings go into the text as they were recorded; they are probably short labels such as APP and PDF, but that is also worth a check. `InventoryChunkScan.kt` and `ScanWorkers.kt` take the report as a `DevicePartialReportV45` parameter, and neither the constructor nor the signatures of `record` and `snapshot` change, so both keep compiling. The class comment mentions only the unfinished-scan warning, so it has to mention the notice too.

A test should fill the list to exactly 128 and expect no notice, then record one more finding and expect a notice with a total of 1. It should also cover an item that straddles the limit, two kinds with omissions, and a mix of malicious and other items. Calling `snapshot` twice should yield the notice once in each result, since `snapshot` builds it afresh and never stores it in `findings`.

@@ -2,7 +2,8 @@
  * Collects per-item outcomes while a deep scan runs, so an interrupted scan can still report what
  * it finished. Each `record` call bumps counters, per-kind category stats and a capped finding
  * list. `snapshot` folds these into a HomeDeepScanResult marked incomplete, computes pending items
- * from the expected total, and appends an unfinished-scan warning. All state is plain mutable
+ * from the expected total, and appends an unfinished-scan warning. If the cap left findings out, a
+ * notice with their number comes right before that warning. All state is plain mutable
  * fields without synchronization.
  */
 package com.calteria.cyrven.security.homescan
@@ -30,6 +31,14 @@
      */
     private val categories = linkedMapOf<String, HomeScanCategoryStats>()
     private val findings = mutableListOf<HomeScanFinding>()
+    /**
+     * Number of findings the cap left out, per kind, in the order the kinds first lost one.
+     */
+    private val omitted = linkedMapOf<String, Int>()
+    /**
+     * The part of `omitted` that came from items flagged malicious.
+     */
+    private var omittedMalicious = 0
 
     fun record(kind: String, a: DeviceAnalysisV39, fs: List<HomeScanFinding>) {
         done++
@@ -46,9 +55,15 @@
             warnings = it.warnings + if (a.complete) 0 else 1,
             suspicious = it.suspicious + if (a.suspicious && !a.malicious) 1 else 0,
             malicious = it.malicious + if (a.malicious) 1 else 0) }
-        // Keeps at most 128 findings in total: with 126 stored and 5 new, only the first 2 are
-        // added, and once full, nothing more is.
-        findings += fs.take((128 - findings.size).coerceAtLeast(0))
+        // Keeps at most MAX_FINDINGS (128) in total: with 126 stored and 5 new, only the first 2
+        // are added and the other 3 are counted as omitted. Once full, new ones are only counted.
+        val kept = fs.take((MAX_FINDINGS - findings.size).coerceAtLeast(0))
+        findings += kept
+        val left = fs.size - kept.size
+        if (left > 0) {
+            omitted[kind] = (omitted[kind] ?: 0) + left
+            if (a.malicious) omittedMalicious += left
+        }
     }
 
     /**
@@ -59,6 +74,19 @@
             a.copy(scanned=a.scanned+b.scanned, suspicious=a.suspicious+b.suspicious,
                 malicious=a.malicious+b.malicious, warnings=a.warnings+b.warnings)
         }
+
+    /**
+     * Tells how many findings the cap left out, or null when every recorded finding is listed.
+     */
+    private fun omittedNotice(): HomeScanFinding? {
+        if (omitted.isEmpty()) return null
+        val perKind = omitted.entries.joinToString { "${it.key}: ${it.value}" }
+        val fromMalicious =
+            if (omittedMalicious > 0) " Bunların $omittedMalicious tanesi zararlı öğelere ait." else ""
+        return HomeScanFinding("v45:omitted", "Bazı bulgular listelenmedi",
+            "En fazla $MAX_FINDINGS bulgu listelenir. ${omitted.values.sum()} bulgu listede yok ($perKind).$fromMalicious",
+            HomeFindingKind.WARNING, HomeFindingTarget.FILE)
+    }
 
     fun snapshot(total: Int, base: DeviceCoverageV39, now: Long = System.currentTimeMillis()): HomeDeepScanResult {
         val cs = stats(*categories.keys.toTypedArray())
@@ -73,7 +101,12 @@
         // the other bucket holds every other recorded kind, and PDF and OLE are merged into one.
         return HomeDeepScanResult(score, (now - started).coerceAtLeast(0L), total, cs.scanned,
             base.inaccessibleDirectories, stats("APP"), stats(*categories.keys.filter{it!="APP"}.toTypedArray()),
-            stats("APK"), stats("PDF", "OLE"), HomeScanCategoryStats(), 0, findings + warning,
+            stats("APK"), stats("PDF", "OLE"), HomeScanCategoryStats(), 0,
+            findings + listOfNotNull(omittedNotice(), warning),
             coverage, emptyList(), scanId, now, malicious, suspicious, 1, mode, false, DeviceContinuationV54.shouldAsk(coverage))
     }
+
+    private companion object {
+        const val MAX_FINDINGS = 128
+    }
 }
